Inflating the text rows into a parent that already holds views can bind the wrong views: if an existing child carries the same id as one of the five rows, that older view wins. The binding returned by inflate should always point at the views it just inflated.

Today inflate attaches the layout to parent with the two-argument inflate and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById, which walks parent's children in order and returns the first match. Views parent already held come first in that order, so they win. The inline comment in inflate already admits this. The caller in the holdings header inflates into itself, and any id clash there would be silent: the binding would hold an older view while the freshly inflated one stays untouched.

Inflating into a parent appends the new views after the existing ones. So the child count taken just before inflating marks where the new content starts. I record that index and let the lookups search only children from that index on. I could instead switch to the three-argument inflate and bind the returned view, but then parent would stop being the root. That changes getRoot, and for a layout without a single root element it does not work at all. Scoping the search keeps parent as root and changes nothing else.

The public bind(View) has to behave exactly as it does now. It delegates with a first index of 0, and the new lookup helper hands that case, along with any root that is not a ViewGroup, straight to ViewBindings.findChildViewById. Only a non-zero start uses the scoped loop. That loop calls findViewById on each remaining child, so it matches the view itself or any descendant, as ViewBindings does. The missing-id message and the order of the five checks stay as they are. The header comment and the comment in inflate both describe the old whole-subtree search, so both need rewording.

Take a parent with one child whose subtree has a view with id titleText. Today inflate returns a binding whose titleText is that old view. With the scoped search, the start index is 1, so the old child is skipped and titleText is the newly inflated view. If the new content lacked valueText, the lookup would now fail with "Missing required view with ID:" plus that name, even when an older child has one. For an empty parent the start is 0 and the result is the same as before. A test should pin down both the clash case and the missing-view case.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the text__rows layout after they are inflated directly into a
  * caller-supplied parent. There is no separate layout root: parent itself becomes the binding's
- * root. So lookups search parent's whole subtree, and getRoot returns parent.
+ * root, and getRoot returns parent. Lookups made by inflate search only the children it just added
+ * to parent; bind on its own searches the whole subtree of the view it receives.
  */
 package app.ui.binding;
 
@@ -68,45 +69,51 @@
     }
     // The two-argument inflate attaches the inflated views to parent, and its return value is
     // ignored; bind then runs on parent.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.text__rows, parent);
-    // Binding parent means a view with the same id elsewhere under parent could satisfy a lookup
-    // instead of the one just inflated.
-    return bind(parent);
+    // Lookups skip the children parent already had, so a view with the same id elsewhere under
+    // parent cannot satisfy a lookup instead of the one just inflated.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static TextRowsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TextRowsBinding bind(@NonNull View rootView, int firstChild) {
     // A failed lookup breaks out with the id of the missing view.
     int id;
     // There is no cast here, so any View is accepted as root and only the five lookups can fail;
     // the first absent id is the one reported.
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.row;
-      LinearLayoutCompat row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat row = findChildViewById(rootView, firstChild, id);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findChildViewById(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildViewById(rootView, firstChild, id);
       if (statusText == null) {
         break missingId;
       }
@@ -116,4 +123,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, so views parent held before
+   * inflate are skipped. With firstChild 0 it is the same lookup as ViewBindings.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
